A marker whose refX or refY is a percentage is resolved against its view box size alone. If that size is zero, every percentage collapses to zero and the marker is anchored at its corner instead of, say, its middle. Code that creates the strategy should be able to supply a viewport size, in pixels, to use in that case. Creating it without one must give today's results.

For a unit type of 2, the present code divides the animated value by 100, multiplies it by the view box width or height, and converts the product from pixels to points. The product is only useful while the view box has a size. When its width is zero, refX is zero for 10%, 50% and 100% alike, and the same holds for refY with the height. Nothing signals this: the reference point just lands at zero. A marker with no view box probably reports such a zero size, though how the element represents a missing view box still has to be checked.

The natural thing to measure against in that case is the marker's viewport, but this strategy reads only the reference coordinates and the view box. I prefer to let whoever creates the strategy pass the viewport size, because that code is better placed to know which size applies. Deriving one here would mean guessing at further marker properties and their units. The class has only its implicit constructor today, so I need to declare a public one without arguments alongside the new one, or existing creation code would stop compiling. It passes zero for both sizes, which leaves a zero view box resolving to zero as it does now.

The choice is made per axis, through one small helper that both coordinates share. A view box with a width but a zero height keeps its width for refX and uses the supplied height for refY. I test for exactly zero rather than for anything not positive, so a negative size, odd as it is, still goes through the same multiplication as before. The supplied sizes are in pixels because they take the place of the view box size ahead of the pixel-to-point conversion. The constructor comment has to say so, since a caller passing points would get a wrong offset without any error.

Take refX at 50% with a view box width of 0. The present lines compute 50 / 100 * 0, which is 0. With a supplied viewport width of 12, the new lines compute 50 / 100 * 12, which is 6 pixels before conversion. Take refY at 25% with a view box height of 80: both versions give 20 pixels before conversion, whatever viewport height was supplied, because a view box with a size always wins.

Tests should pin down four cases: a zero view box with a supplied size, a zero view box with the plain constructor, a sized view box that ignores the supplied size, and a view box that is zero on one axis only. A coordinate that is not a percentage deserves a check too, since it goes through the unit converter and must not react to the supplied size at all.

@@ -17,6 +17,25 @@
 
 @DocReference("T:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Strategies.MarkerRefStrategy")
 public class MarkerRefStrategy implements ITransformStrategy {
+    private final float viewportWidth;
+    private final float viewportHeight;
+
+    // Without a viewport size, percentages of an empty view box resolve to zero.
+    public MarkerRefStrategy() {
+        this(0, 0);
+    }
+
+    // The viewport size is in pixels. Each side is used for percentages only when the same side
+    // of the marker's view box is zero.
+    public MarkerRefStrategy(float viewportWidth, float viewportHeight) {
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+    }
+
+    private static float percentageBase(float viewBoxSize, float viewportSize) {
+        return viewBoxSize == 0 ? viewportSize : viewBoxSize;
+    }
+
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Strategies.MarkerRefStrategy.Compute(IPropertyResolvingContext)")
@@ -24,17 +43,19 @@
         // The context element is cast without a check, so a context whose element is not a marker
         // makes this throw ClassCastException.
         SVGMarkerElement marker = (SVGMarkerElement) context.getElement();
-        // Unit type 2 is a percentage, taken relative to the view box
+        // Unit type 2 is a percentage, taken relative to the view box, or to the viewport given
+        // at construction when the view box width is zero
         float refX = marker.getRefX().getAnimVal().getUnitType() == 2 ? TypeConversionUtils
                 .pxToPt(marker.getRefX().getAnimVal().getValue()
-                        / 100f * marker.getViewBox().getAnimVal().getWidth()) :
+                        / 100f * percentageBase(marker.getViewBox().getAnimVal().getWidth(), viewportWidth)) :
                 (float) UnitConverter.convert(marker.getRefX().getAnimVal()).getValue(UnitType.Pt);
 
-        // Same rule as refX, but a percentage is taken of the view box height. For example, 25% of
-        // a height of 80 gives 20 before the pixel-to-point conversion.
+        // Same rule as refX, but a percentage is taken of the view box height, or of the viewport
+        // height when that is zero. For example, 25% of a height of 80 gives 20 before the
+        // pixel-to-point conversion.
         float refY = marker.getRefY().getAnimVal().getUnitType() == 2 ? TypeConversionUtils
                 .pxToPt(marker.getRefY().getAnimVal().getValue()
-                        / 100f * marker.getViewBox().getAnimVal().getHeight()) :
+                        / 100f * percentageBase(marker.getViewBox().getAnimVal().getHeight(), viewportHeight)) :
                 (float) UnitConverter.convert(marker.getRefY().getAnimVal()).getValue(UnitType.Pt);
 
         // The first four values keep scale at identity with no rotation, so the matrix only shifts
